When someone replies to, edits or reports an answer far down a forum question and then comes back, the answer list starts over from its first page. They are left near the top and must scroll through several pages to find the answer again. Coming back from any of these three actions should show the answer they were working on, even when it sits beyond the first page. If the answer is gone or loading fails, the screen should settle quietly without fetching every page. Ordinary scrolling and the first opening should behave as today.

The three row actions that leave this screen keep little that helps on the way back. onItemReplyClick stores parentUuid and writes the row index to addPosition, onItemReportClick writes the index to reportPosition, and onItemEditAnswerClick goes straight to navigation. The answer list handler consults none of these in the lines I am changing, so after a reload nothing connects the list to the answer the user came from.

The loss comes from paging. When pageStart is 0, the handler treats the response as a first page and replaces the list. It then sets isLoadMore and pageStart and stops. Any further page waits for the scroll listener, which needs the user to reach the bottom. I expect that coming back recreates the view and fetches the question again, which leads to such a first page. The base class probably drives this, so I still have to check it.

A row index alone is the wrong thing to remember. Other people can add or delete answers while the user is writing, and a pin shifts every row by one. The answer's answer_uuid identifies it across reloads, so that is the key I search for. I keep the index as well, but only as a hint for how far down the search should go.

I considered keeping the old list and restoring a pixel offset. That would show stale text right after an edit, which is exactly when the user wants to see the new text. A pixel offset is also wrong once a reply has made a row taller. Letting the normal reload run and then finding the answer in fresh data avoids both problems.

A larger page request that covers the old position in one call is also tempting. However, it would send the server a page size different from pageLength, and I do not know whether the server accepts that. Asking for the usual pages one after another uses only requests the screen already makes. The cost is a few more round trips for an answer that is deep in the list.

So each of the three click handlers calls rememberAnswer with the parent answer's position, including when the action concerns a reply under it. At the end of a handled answers response, returnToAnswer looks for the uuid in list. If it finds the answer, it scrolls there. If it does not, and more pages are worth loading, it requests the next one and waits for that response. With no remembered uuid it returns at once, so a first opening never enters the search.

Take 60 answers, a page length of 10, no pin, and a reply to row 23. Under the present lines, the first response leaves list.size at 10, isLoadMore true because 10 is less than 60, and pageStart at 10, and then nothing more happens. Under the new lines, the search misses at 10 rows and again at 20 rows, so it loads a page each time. At 30 rows it finds index 23, assuming the order has not changed, and scrolls to it.

Now suppose the same answer was deleted meanwhile, so recordsTotal is 59. The search must not walk through all of them. It continues only while list.size is at most returnAnswerPosition plus pageLength, which is 33 here. At 30 rows it asks for one more page, at 40 rows it gives up, and the uuid is cleared. The extra page of slack is there because new answers may have pushed the old one down a little.

A page without rows needs its own guard. If recordsTotal claims more than the server delivers, isLoadMore stays true while list.size does not grow, and an automatic search would request the same offset for ever. Passing whether the page was empty into returnToAnswer stops that. Null data on a later page leaves the handler early, so that path clears the uuid itself. An empty first page with a pin still runs the search, because the pinned answer may be the one the user left from.

Failures must end the search too. Otherwise the remembered uuid would survive, and a later unrelated response could jerk the user to an old row. I add one observer for a failed question request and one for a failed answers request, next to the handler that runs the search. They only clear the uuid, so they do not depend on the order in which other observers of the same sources run.

The request in the scroll listener and the request in the search are the same, so both go through loadNextPage. It sets isLoadMore to false before fetching, as the listener does today. If the user scrolls to the bottom while the search has a page in flight, the listener's condition fails and the page is not requested twice. The pin flag it sends stays false, and the remark about that flag moves to the method.

The scroll has to wait for layout, because the new rows do not exist as views while the handler is running. I post the work on rvForumAnswers, skip it when the fragment is no longer visible, and skip it when the layout manager has no view for the index. I compare the window positions of the row and of nestedMainScroll and scroll by the difference. This works however deeply the list is nested in the scroll view, whereas adding up top values would assume a particular layout.

Two limits remain, and I accept them. If a page is already in flight when the user taps reply, its response can find the answer and clear the uuid before the other screen opens, and the place is then lost as it is today. A user who starts scrolling during the search is moved once when it succeeds. Both need tight timing, and guarding against them would add more state than they justify. The test helper that opens ForumDetailFragment as the current screen is unaffected, since neither the class nor its arguments change.

Tests should pin down the search more than the pixels. An answer beyond the first page should be reached with requests at offsets 10 and 20 in the example above, and a deleted one should stop after the request at 30. A failed page should leave no remembered answer, so that the next successful load does not scroll. An empty page with a larger recordsTotal should trigger no further request. Finally, a plain opening should still request only its first page.

@@ -93,6 +93,13 @@
      * and every failure response resets it to false.
      */
     private var isPinAnswer = false
+    /**
+     * The answer the user replied to, edited or reported when leaving this screen, and the row it
+     * had then. The uuid is empty when there is no answer to return to. It is cleared once the
+     * answer is found, the search for it gives up, or a request fails.
+     */
+    private var returnAnswerUuid = ""
+    private var returnAnswerPosition = 0
     /**
      * Created in setPagination and attached to the scroll view's tree observer only while the
      * fragment is resumed.
@@ -274,7 +281,11 @@
                     getDataBinding().txtLblNoData.visibility = View.VISIBLE
                 }
             } else {
-                val data = it?.original?.data ?: return@Observer
+                val data = it?.original?.data
+                if (data == null) {
+                    returnAnswerUuid = ""
+                    return@Observer
+                }
                 // A first page replaces the list and clears the adapter so rows from before the
                 // reset do not remain.
                 if (pageStart == 0) {
@@ -305,6 +316,22 @@
                     pageStart = (list.size)
                 }
 
+            }
+
+            returnToAnswer(it?.original?.data.isNullOrEmpty())
+        })
+
+        // A failed request ends the search for the answer the user left from, so a later load does
+        // not scroll to it unexpectedly.
+        getViewModel().forumDetailFailResponse.observe(this, Observer {
+            if (it) {
+                returnAnswerUuid = ""
+            }
+        })
+
+        getViewModel().forumDetailAnswerFailListResponse.observe(this, Observer {
+            if (it) {
+                returnAnswerUuid = ""
             }
         })
 
@@ -465,12 +492,68 @@
                     (getDataBinding().rvForumAnswers.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
                 // The next page is requested only if more records exist and the last visible row
-                // reaches the item count. It always sends false as the pin flag.
+                // reaches the item count.
                 if (isLoadMore && (firstVisibleItem + visibleItemCount) >= totalRecordCount) {
-                    isLoadMore = false
-                    getViewModel().fetchForumDetailsAnswerList(pageStart.toString(), pageLength.toString(), forumUUID, false)
-                }
-            }
+                    loadNextPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the answers from pageStart on. isLoadMore is false until the response arrives, so
+     * scrolling and the search in returnToAnswer do not request the same page twice. It always
+     * sends false as the pin flag.
+     */
+    private fun loadNextPage() {
+        isLoadMore = false
+        getViewModel().fetchForumDetailsAnswerList(pageStart.toString(), pageLength.toString(), forumUUID, false)
+    }
+
+    /**
+     * Called before a row action opens another screen. For a reply, position is its parent answer.
+     */
+    private fun rememberAnswer(position: Int) {
+        returnAnswerUuid = list[position].answer_uuid ?: ""
+        returnAnswerPosition = position
+    }
+
+    /**
+     * Runs after each answers response. Scrolls to the remembered answer, or loads the next page
+     * while the answer may still be further down.
+     */
+    private fun returnToAnswer(isPageEmpty: Boolean) {
+        if (returnAnswerUuid.isEmpty()) return
+
+        val index = list.indexOfFirst { it.answer_uuid == returnAnswerUuid }
+
+        // The search goes about one page past the old row, because new answers may have moved it
+        // down. An empty page ends it, as the same offset would be requested again.
+        if (index < 0 && isLoadMore && !isPageEmpty &&
+            list.size <= returnAnswerPosition + pageLength
+        ) {
+            loadNextPage()
+            return
+        }
+
+        returnAnswerUuid = ""
+        if (index >= 0) {
+            scrollToAnswer(index)
+        }
+    }
+
+    private fun scrollToAnswer(index: Int) {
+        val answers = getDataBinding().rvForumAnswers
+        // Posted because the new rows have no views until the next layout.
+        answers.post {
+            if (!isVisible) return@post
+            val row = answers.layoutManager?.findViewByPosition(index) ?: return@post
+            val scrollView = getDataBinding().nestedMainScroll
+            val rowLocation = IntArray(2)
+            val scrollLocation = IntArray(2)
+            row.getLocationInWindow(rowLocation)
+            scrollView.getLocationInWindow(scrollLocation)
+            scrollView.scrollBy(0, rowLocation[1] - scrollLocation[1])
         }
     }
 
@@ -500,6 +583,7 @@
     }
 
     override fun onItemEditAnswerClick(position: Int, posChild: Int, isChildComment: Boolean) {
+        rememberAnswer(position)
         // A reply opens the comment editor with its text, uuid, privacy and parent answer. An
         // answer opens the answer editor with its own fields and the question text and author.
         if (isChildComment) {
@@ -531,6 +615,7 @@
     override fun onItemReplyClick(position: Int) {
         parentUuid = list[position].answer_uuid ?: ""
         addPosition = position.toString()
+        rememberAnswer(position)
         (activity as ActivityBase<*>).navigateToNextScreen(
             ForumDetailFragmentDirections.actionForumAnswerListFragmentToAddCommentToAnswerFragment(
                 false, "",
@@ -542,6 +627,7 @@
     override fun onItemReportClick(position: Int, posChild: Int, isChildComment: Boolean) {
         reportPosition = position.toString()
         reportChild = isChildComment
+        rememberAnswer(position)
 
         // Both a reply and an answer are reported with the type "forum_comment". For a reply, the
         // id sent is the reply's uuid.
